When a layout is missing several of the privacy page's required views, binding fails with an error that names only the first missing id. Someone fixing the layout has to rebuild once for each id to find the rest. The error should name every missing id at once, in field order. A single missing view should still give exactly the same message as today. Missing views should also be reported ahead of any wrong-typed view, so that a type mismatch never hides an absent one. Successful binding and the root-type failure stay as they are.

The header comment says bind resolves the seven children in field order, and that a NullPointerException names the first missing id. The body does exactly that. A labeled block, missingId, holds seven lookups. Each one sets id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the block on null. After the block, the id that was in force at the break becomes the only resource name in the message. So the first absence stops the search, and the ids after it are never looked up.

For a layout that has drifted in several places, that is awkward. The comment at the bottom of bind gives a case: if the scroll view and the top text are both absent, the scroll id is reported. The developer adds the scroll view, rebuilds, and only then learns about the top text. Nothing about the lookups needs to stop early. They are independent reads against the same root, so every one of them can run and the failure can name all the absent ids together.

There is a second, quieter effect of the current shape. Each lookup assigns straight into a typed local, such as ImageView ssrlfCviewClose. The generic return of findChildViewById is therefore cast at that assignment. Suppose the close id resolves to a view of the wrong class while the exit id is absent. The code throws ClassCastException at the close lookup and never mentions the missing exit view. If I simply swapped each break for "remember this id and carry on", I would widen that problem. A wrong type could then surface even when an earlier id is missing, which the break prevents today. So the lookups must not be typed.

My plan is a small private helper, findRequired. It takes rootView, an id and a List of Integer. It calls ViewBindings.findChildViewById into a plain View, records the id when the result is null, and returns the view. Because the local is a View, the generic is inferred as View and no cast runs inside the helper. bind calls it seven times in field order and collects the untyped results into short locals: content, scroll, top, close, exit, pNext and protocol. If the list is not empty, bind throws what a second helper, missingViews, builds. Only after that check does bind cast the seven results into locals that keep the field names. The return line then passes those locals on, with the root cast in the same place as now.

I also considered keeping the labeled block and appending to the list instead of breaking. That keeps the typed assignments, which is exactly the ordering problem above, and it leaves a label with nothing to break to. A plain sequence of calls followed by one check reads better. The helper is private, so no public name changes. bind(View) and both inflate overloads keep their signatures.

For the message, I keep the existing prefix, "Missing required view with ID: ", and join the resource names with ", ". missingViews loops over the recorded ids, calls rootView.getResources().getResourceName for each, and adds a separator before every name except the first. It returns a NullPointerException rather than throwing it, so bind's throw statement still reads clearly at the call site. Keeping the exception type means anything that catches NullPointerException from bind keeps working. Keeping the prefix means a single missing id gives exactly the old text. That costs a little grammar in the plural case ("ID:" followed by several names), but I prefer a stable prefix to a message that changes wording with the count.

Take the example from the old comment, with only the scroll view and the top text absent. Today the message is the prefix plus the scroll id's resource name. With the new lines, both lookups record their ids, and the other five children are found. The message becomes the prefix, the scroll name, a comma and space, and the top name. Now take a layout where only the protocol text is missing. Today the first six lookups pass, the seventh breaks, and the message is the prefix plus the protocol name. The new lines produce that same string, because the list holds one id and the loop adds no separator.

A root that is not a ViewGroup is worth a check. The old comment says the lookup never inspects rootView itself, so such a root fails at the first id. With every lookup running, each of the seven calls returns null for that root, and the message lists all seven names. That is more informative than naming one of them. I reword that comment to say the root reports all seven ids rather than failing at the first.

The cast comment before the return also needs care. It says rootView is cast only after all lookups pass. Now the children are cast first, in field order, and the root is cast last, in the return statement. So a non-ConstraintLayout root still throws ClassCastException only when all seven children are present and correctly typed. Where both a child and the root are wrong, the child's mismatch is reported first, because the child casts run as separate statements before the return. I reword the comment to say the root is cast only after all children pass. I add a short comment above the child casts stating that they run only once nothing is missing, and that a mismatch still raises ClassCastException for the first such child in field order.

The header comment at the top of the class is now false in its last sentence, so it should say that a NullPointerException names every missing id, in field order. The explanation at the old break site describes the single-id behaviour, so it moves into missingViews and is rewritten around the same example. The comment on the id local goes away along with the local.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the androidx imports, matching the blank-line grouping the file already uses. Nothing else is called from outside: ViewBindings.findChildViewById, getResources, getResourceName and String.concat are already in use, and StringBuilder is standard.

The cost is that a failing bind now performs all seven lookups instead of stopping early. This runs only on the error path, and only seven times per bind. A successful bind does exactly the same seven lookups as today, in the same order, and builds the same binding.

A test should pin down the following. A layout missing one child gives the unchanged message. A layout missing two children gives both resource names, in field order, separated by ", ". A non-ViewGroup root yields all seven names. A layout with one missing child and another child of the wrong type gives NullPointerException, not ClassCastException. A complete layout with a wrong-typed child still gives ClassCastException. A complete, correctly typed layout under a root other than ConstraintLayout still fails with ClassCastException at the root cast.

@@ -3,7 +3,7 @@
  * ConstraintLayout root. Either inflate overload creates the tree and passes it to bind. bind
  * resolves the children in field order and then calls the private constructor, which stores them
  * in final fields. If any child is absent, no binding is created and a NullPointerException names
- * the first missing id.
+ * every missing id, in field order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.weather.forecast.base.ui.common.resources.R;
 
@@ -88,61 +91,64 @@
 
   @NonNull
   public static PrivacyPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.apav0iqadtt;
-      // The lookup checks only views under rootView, never rootView itself. A root that is not a
-      // ViewGroup therefore fails at this first id.
-      ConstraintLayout ssrlfClayoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (ssrlfClayoutContent == null) {
-        break missingId;
+    // Every id is looked up even when an earlier one is missing, so one failure names all absent
+    // views. The ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup checks only views under rootView, never rootView itself. A root that is not a
+    // ViewGroup therefore reports all seven ids.
+    View content = findRequired(rootView, R.id.apav0iqadtt, missingIds);
+    View scroll = findRequired(rootView, R.id.apav0iqadwa, missingIds);
+    View top = findRequired(rootView, R.id.apav0iqadyb, missingIds);
+    View close = findRequired(rootView, R.id.apav0iqadzn, missingIds);
+    View exit = findRequired(rootView, R.id.apav0iqaeag, missingIds);
+    View pNext = findRequired(rootView, R.id.apav0iqaebm, missingIds);
+    View protocol = findRequired(rootView, R.id.apav0iqaebq, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only when none is missing, so a child of the wrong type cannot hide a
+    // missing-view error. A mismatch still throws ClassCastException, for the first such child in
+    // field order.
+    ConstraintLayout ssrlfClayoutContent = (ConstraintLayout) content;
+    ScrollView ssrlfCsscScroll = (ScrollView) scroll;
+    TextView ssrlfCtvTop = (TextView) top;
+    ImageView ssrlfCviewClose = (ImageView) close;
+    TextView ssrlfCviewExit = (TextView) exit;
+    TextView ssrlfCviewPNext = (TextView) pNext;
+    TextView ssrlfCviewProtocol = (TextView) protocol;
+
+    // rootView is cast only after all children pass. A non-ConstraintLayout root that holds all
+    // seven ids with the right types throws ClassCastException here instead of a missing-view error.
+    return new PrivacyPageBinding((ConstraintLayout) rootView, ssrlfClayoutContent, ssrlfCsscScroll,
+        ssrlfCtvTop, ssrlfCviewClose, ssrlfCviewExit, ssrlfCviewPNext, ssrlfCviewProtocol);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result stays untyped so
+  // that no cast runs before every id has been checked.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of all missing ids in the order they were recorded. A single missing
+  // id gives the same message as a one-id failure. For example, if the scroll view and the top
+  // text are both absent, both names appear, the scroll id first.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.apav0iqadwa;
-      ScrollView ssrlfCsscScroll = ViewBindings.findChildViewById(rootView, id);
-      if (ssrlfCsscScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.apav0iqadyb;
-      TextView ssrlfCtvTop = ViewBindings.findChildViewById(rootView, id);
-      if (ssrlfCtvTop == null) {
-        break missingId;
-      }
-
-      id = R.id.apav0iqadzn;
-      ImageView ssrlfCviewClose = ViewBindings.findChildViewById(rootView, id);
-      if (ssrlfCviewClose == null) {
-        break missingId;
-      }
-
-      id = R.id.apav0iqaeag;
-      TextView ssrlfCviewExit = ViewBindings.findChildViewById(rootView, id);
-      if (ssrlfCviewExit == null) {
-        break missingId;
-      }
-
-      id = R.id.apav0iqaebm;
-      TextView ssrlfCviewPNext = ViewBindings.findChildViewById(rootView, id);
-      if (ssrlfCviewPNext == null) {
-        break missingId;
-      }
-
-      id = R.id.apav0iqaebq;
-      TextView ssrlfCviewProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (ssrlfCviewProtocol == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after all lookups pass. A non-ConstraintLayout root that holds all
-      // seven ids throws ClassCastException here instead of a missing-view error.
-      return new PrivacyPageBinding((ConstraintLayout) rootView, ssrlfClayoutContent, ssrlfCsscScroll,
-          ssrlfCtvTop, ssrlfCviewClose, ssrlfCviewExit, ssrlfCviewPNext, ssrlfCviewProtocol);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Names the id in force at the break. For example, if the scroll view and the top text are
-    // both absent, the scroll id is reported, because its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
